Only one component at a time can listen for device events. The event listener is a single static slot, so a screen that starts listening silently replaces whichever listener was set before. Stream and message data, by contrast, already reach every registered listener. Several parts of the app may want to hear motion, doorbell or sensor events for the same devices at once, and none of them should knock the others out. The existing single-listener setter must keep working exactly as it does today. Registering and unregistering additional event listeners should be possible, like it already is for messages.

Today onEventCallback reads the static iEvent into a local, calls onEvent on it if it is not null, and only then moves on to the per-device preference check and the alarm switch. setEventInterface overwrites that one field. Whoever calls setEventInterface last is the only component that hears about events, and a later caller drops the earlier one without either of them knowing.

The same class already solves this problem for stream and message data. m_listIStream and m_listIMsg are static linked lists guarded by synchronizing on the list. regIStream and regIMsg append a listener if it is not already present, and the unreg methods remove it by identity. Events are the odd one out. For LAN search the program works around the single slot in a different way: GuideBeginConfigActivity remembers the previous listener and puts it back when it leaves. That pattern only works for strictly nested screens, and events have no such nesting.

I want events to follow the list model while setEventInterface stays exactly as it is. The test code calls setEventInterface with a lambda and counts calls, so that path must keep producing one call per event. For that reason I keep iEvent as a separate primary slot. I add a static m_listIEvent beside it, plus regIEvent and unregIEvent that mirror regIMsg and unregIMsg: null is ignored, duplicates are not added, and removal compares by identity and stops at the first match.

The simplest alternative is to turn setEventInterface into "clear the list and add this one". That would change what the method does to listeners registered with regIEvent, which is surprising. It would also mean that passing null wipes everyone. Keeping the slot separate means setEventInterface(null) stops only the slot listener, and registered listeners keep hearing events. I update the Javadoc of setEventInterface to say exactly that, because its present wording ("Passing null stops event forwarding") would become false. I also add getEventInterface. The LAN search side already has a getter that screens use to restore a previous listener, and an event getter lets a caller do the same save-and-restore with the slot if it prefers.

Dispatch moves into a private static helper, dispatchEvent, which onEventCallback calls at the same point where the single call sits now. It is still before the preference check, so listeners still see events for devices whose alarm switch is off, as today. The comment above that call changes from "The event listener" to "Event listeners". The order is fixed: first the slot listener, then the registered listeners in registration order. The slot listener comes first because that is the only listener any existing caller knows about, and its timing relative to the alarm handling stays the same.

One edge case is a component that both calls setEventInterface(this) and regIEvent(this). Without care it would hear every event twice. The helper remembers the slot listener it just called and skips any registered entry that is the same object. This keeps "one event, one call per listener" true in every combination. Null entries in the snapshot are skipped as the stream and message loops do, although regIEvent never adds null.

For concurrency I deliberately differ from the stream and message loops. Those loops call listeners while holding the list lock and index into the live list. If a listener removes itself inside onMsg, on the same thread and so re-entering the lock, the loop index then points past the next listener, and that one is skipped for this delivery. Event listeners are the kind that often want to react once and unregister, so the helper copies the list into an array under the lock and calls the listeners outside it. A listener may then unregister itself, or register another, from inside onEvent without anyone being skipped. A listener added during a dispatch only hears the next event, and one removed during a dispatch may still get the current event because it is in the snapshot. I document that on the field. Not holding the lock while calling also means a slow listener does not block regIEvent on another thread.

When the list is empty the helper returns right after the slot call, without allocating an array. That is the common case until callers adopt regIEvent, and alarm callbacks then cost what they cost today.

Take an example with the slot set to A, B and C registered, and event type 0x01 for a known device. Today A would be the only listener called. With the change A, then B, then C are called, each once, with the same did, type and channel. After that the preference check runs, and with the switch on the motion alarm is logged, broadcast as "alarm_log_action" and notified, exactly as before. If setEventInterface(null) is called next, today no one hears the following event. With the change B and C still do, and the alarm handling is unaffected.

A second example is the slot set to A and regIEvent(A) also called. The event reaches A once, through the slot, and the registered copy is skipped. Calling unregIEvent(A) changes nothing about what A hears, because A stays in the slot.

The class comment at the top says that search results and events go to one static listener each. After the change that is no longer true for events, so I reword it to say that events go to the listener set with setEventInterface and then to every registered event listener. The rest of that comment stays as it is.

Nothing else has to move. The IEvent interface keeps its signature. onEventCallback keeps its parameters and passes channel as ix, as it does now. The SHARE preference key format and the notification behaviour are untouched. The static list survives service restarts like the other two lists, and nothing clears it in onDestroy. That is intentional, because listeners register whether or not the service is bound.

A test should pin down several things. Two registered listeners both hear a single event, and the slot listener from setEventInterface still hears it exactly once. A listener that is both set and registered is called once. setEventInterface(null) leaves registered listeners working. Registering the same listener twice still gives one call. A listener that unregisters itself inside onEvent does not cause the listener after it to miss that event. Registered listeners also hear events for a device whose "ischecked" preference is false, even though no notification is posted.

@@ -1,8 +1,9 @@
 /*
  * Relays camera SDK callbacks to app listeners and turns device alarms into notifications.
  * onCreate registers the service as the SDK's callback context and opens the shared camera
- * database. The ...Callback methods then pass data on: search results and events go to one static
- * listener each, while stream and message data go to every listener in two static lists. Static
+ * database. The ...Callback methods then pass data on: search results go to one static listener,
+ * events go to one static listener set with setEventInterface and then to every registered event
+ * listener, while stream and message data go to every listener in two static lists. Static
  * setters and the reg/unreg methods manage those listeners, so they work whether or not the
  * service is bound. Alarm events also pass a per-device preference check, are logged to the
  * database, are broadcast as "alarm_log_action" and are shown as a notification.
@@ -72,6 +73,15 @@
 	final static private LinkedList<IMsg> m_listIMsg = new LinkedList<IMsg>();
 
 	static private IEvent iEvent = null;
+
+	/**
+	 * Extra event listeners that are called after iEvent. Guarded by synchronizing on the list,
+	 * but listeners are called on a copy taken under the lock, so one may unregister itself or
+	 * register another from inside onEvent without a listener being skipped. A listener added
+	 * during a dispatch hears the next event; one removed during a dispatch may still get the
+	 * current one.
+	 */
+	final static private LinkedList<IEvent> m_listIEvent = new LinkedList<IEvent>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -239,15 +249,36 @@
 		}
 	}
 
+	/**
+	 * Calls the listener set with setEventInterface first, then every registered event listener
+	 * in registration order. A registered listener that is also the one set with
+	 * setEventInterface is skipped, so it hears each event only once.
+	 */
+	private static void dispatchEvent(String did, int type, int ix) {
+		IEvent primary = iEvent;
+		if (primary != null) {
+			primary.onEvent(did, type, ix);
+		}
+		IEvent[] listeners;
+		synchronized (m_listIEvent) {
+			if (m_listIEvent.isEmpty())
+				return;
+			listeners = m_listIEvent.toArray(new IEvent[m_listIEvent.size()]);
+		}
+		for (int i = 0; i < listeners.length; ++i) {
+			IEvent ievent = listeners[i];
+			if (ievent == null || ievent == primary)
+				continue;
+			ievent.onEvent(did, type, ix);
+		}
+	}
+
 	// 各种报警的回调函数
 	void onEventCallback(String did, int nEventType, byte[] data, int server,
 			int channel) {
-		// The event listener is called first, before the preference check, so it still sees events
+		// Event listeners are called first, before the preference check, so they still see events
 		// for devices whose alarms are switched off.
-		IEvent event = iEvent;
-		if (event != null) {
-			event.onEvent(did, nEventType, channel);
-		}
+		dispatchEvent(did, nEventType, channel);
 
 		SharedPreferences share = getSharedPreferences(SHARE,
 				Context.MODE_APPEND);
@@ -377,11 +408,43 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. Passing null stops event forwarding, but alarms are still
-	 * checked, logged and notified.
+	 * Replaces any earlier listener set here. Passing null stops forwarding to this listener only;
+	 * listeners added with regIEvent still hear events, and alarms are still checked, logged and
+	 * notified.
 	 */
 	public static void setEventInterface(IEvent ievent) {
 		iEvent = ievent;
 	}
 
+	public static IEvent getEventInterface() {
+		return iEvent;
+	}
+
+	// Adds an event listener that hears every event after the one set with setEventInterface.
+	public static void regIEvent(IEvent ievent) {
+		synchronized (m_listIEvent) {
+			if (ievent != null) {
+				if (!m_listIEvent.contains(ievent)) {
+					m_listIEvent.addLast(ievent);
+				}
+			}
+		}
+	}
+
+	// Removes an event listener added with regIEvent; the one set with setEventInterface stays.
+	public static void unregIEvent(IEvent ievent) {
+		synchronized (m_listIEvent) {
+			if (ievent != null) {
+				if (!m_listIEvent.isEmpty()) {
+					for (int i = 0; i < m_listIEvent.size(); ++i) {
+						if (m_listIEvent.get(i) == ievent) {
+							m_listIEvent.remove(i);
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
 }
